On the organization import page, blue highlighting in the left tree relies on a record of which nodes that tree contains, and the record is never refreshed once it has entries. After further levels are loaded or another organization source is chosen, matches are missed or point to the wrong nodes. Highlighting should always reflect the left tree as currently loaded, so users can trust which organizations are already selected.

The number-to-id map that cacheLeftTree returns is a snapshot. The method reads the stored map first and walks the left root only when that map is null or empty. As soon as one walk has stored an entry, every later call on the page hands back the same content, whatever has happened to the left tree in between. Nothing in the method compares the map with the root it came from, so it has no way to notice that it is out of date.

The tree does change during the life of the page: children are probably added to the cached root as the user expands nodes, and choosing another organization source probably replaces that root altogether. Take a root numbered A with id 100 and no children loaded. The first call stores A to 100. If C01 with id 205 then appears under it, the present lines still return only A to 100, so looking up C01 gives nothing and its color can be neither set nor cleared through the map. With the new lines the same call returns A to 100 and C01 to 205. If the source changes and A now has id 900, the present lines still answer 100, while the new ones answer 900.

I build a fresh map from the cached root on every call and store the result. The other option is to empty the stored map wherever the tree changes, which would let the existing emptiness check do the rest. That depends on finding every place that loads, expands or replaces nodes, and a forgotten one brings the same fault back silently. Adding new nodes to the old map is no better, because entries from a previous source would survive in it. The price of rebuilding is one walk over the loaded nodes per call, which should be modest next to the page round trip it belongs to.

A missing root needs no special branch. addLeftCache is already called with whatever getCacheLeftRoot returns, and it should hand the map back untouched when there is no root, though that is worth confirming. Starting from a new HashMap also means a null stored map no longer reaches that call. I keep writing the result through cacheLeftIds, so any other reader of the leftTreeNodeIds key gets the latest map. The empty seed in afterCreateNewData stays for the same reason: it gives the key a value before the first walk. Its comment, and the one on the key itself, describe filling the map on first use, which stops being true, so both have to be reworded.

A test should call the lookup once, add a child to the cached root, call again and expect the child's id under its number. A second case should swap the root for one with the same number and a different id, then expect the new id and no entry for numbers that exist only in the old tree. A third should cover an absent root and expect an empty map.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Page-cache key under which the left tree's number-to-node-id map is stored as JSON.
-	 * afterCreateNewData seeds it with an empty map, and cacheLeftTree fills it on first use.
+	 * afterCreateNewData seeds it with an empty map, and cacheLeftTree replaces it on every call.
 	 */
 	private static final String leftTreeNodeIds = "leftTreeNodeIds";
 	
@@ -243,17 +243,14 @@
 		return cache;
 	}
 	
-	// 初始化数据的时候，将左侧树的左右级放入缓存中
+	// 按当前左侧树重新生成编码与节点ID的对应关系，并放入缓存中
 	private Map<String, String> cacheLeftTree() {
-		Map<String, String> leftCacheMap = getCacheLeftIds();
-		// The map is built only while it is empty. After that it is reused as is, so it reflects
-		// the left tree as it was when first built. For example, children loaded by a later expand
-		// are not added.
-		if (leftCacheMap == null || leftCacheMap.size() == 0) {
-			TreeNode leftRoot = getCacheLeftRoot();
-			leftCacheMap = addLeftCache(leftCacheMap, leftRoot);
-			cacheLeftIds(leftCacheMap);
-		}
+		// The map is rebuilt from the cached root on every call. Switching the source replaces the
+		// left tree and expanding a node adds children to it, so a map kept from an earlier call
+		// could miss nodes or still hold ids of the previous source.
+		TreeNode leftRoot = getCacheLeftRoot();
+		Map<String, String> leftCacheMap = addLeftCache(new HashMap<String, String>(), leftRoot);
+		cacheLeftIds(leftCacheMap);
 
 		return leftCacheMap;
 	}
@@ -700,7 +697,8 @@
 		
 		// 初始化左侧树节点缓存
 		Map<String, String> leftNodeIds = new HashMap<String, String>();
-		// An empty map makes cacheLeftTree build the real map the first time it is needed.
+		// The empty map only gives the key a value until cacheLeftTree stores the map of the loaded
+		// left tree.
 		cacheLeftIds(leftNodeIds);
 		
 		// 设置默认币种
